The pressure and temperature data page always lists every reading, and an alarm only shows up as a red cell somewhere in the table. In a long recording the few readings that matter are easy to miss. We want the page to be able to show only the readings with an alarm, narrowed to pressure alarms, temperature alarms or either, and to switch back to the full table at any time. The screen should be able to learn how many readings remain, and an unknown choice should be rejected. Unless someone asks for it, the page must look as it does today.

The page builds one row per bean and then looks at four flags, alarmLp, alarmHp, alarmT1 and alarmT2. When a flag equals 2, the matching cell turns red, and that is all that happens. The knowledge that a row holds an alarm exists only for the moment the row is being built. Nothing keeps it, so nothing can later pick out the rows that matter.

What I want is a filter on the view itself. The flags fall into two natural groups: alarmLp and alarmHp belong to the two pressure cells, alarmT1 and alarmT2 to the two temperature cells. Someone checking pressure probably does not want temperature alarms in the way, so a plain on/off switch is too coarse. Four choices cover it: off, pressure, temperature, and either.

I represent the choices as small bit values, with off as 0, pressure as 1, temperature as 2 and any as the two combined, which is 3. A row then carries the same kind of value, describing which groups it has an alarm in, and the question of whether it stays is a single bitwise and. Off needs its own test, because anything combined with 0 gives 0 and would hide the whole table.

The temperature choice happens to be 2, the same number that marks an active flag in a bean. Those are unrelated meanings, so I give the flag value its own named constant and compare the beans against that. A reader should never have to wonder which 2 is meant.

The obvious alternative is to leave unwanted beans out while the rows are built. That clashes with the guard at the top of notifyDataChange, which returns early once llData has more than one child. A table built under a filter would then be stuck with its reduced set of rows, and switching back to the full list could not bring the others in.

Skipping beans has a second trap. If no reading matches, no rows go in at all, the child count does not grow, and the next notifyDataChange walks the data again. Whether the table counts as filled would then depend on the filter. I prefer the guard to keep its present meaning, so every row is always built and unwanted ones are set to GONE. Hidden rows still count as children and take no space in the layout.

Clearing llData and rebuilding on each switch would also work on paper, but it needs to know which children are ours. The guard tests for more than one child rather than for any, so the layout probably supplies a header row of its own. I therefore avoid touching llData's children by position and keep a map from each row view I add to its alarm groups. Only those views ever have their visibility changed.

The map is filled in the same loop that does the colouring. Each branch that paints a cell red also adds its group to the row's value, so the filter and the red cells come from the same comparisons and cannot drift apart. I considered a separate method that reads the four flags again, but that would be a second copy of the rule. It would also consult beans from whatever list is current, which need not be the list the rows were built from.

Take two readings. The first has alarmLp at 2 and its other flags at 0; the second has only alarmT2 at 2. Today both rows appear, with a red lp cell in one and a red t2 cell in the other. With the new lines the rows carry 1 and 2. Under the pressure choice the first gives 1 and stays, while the second gives 0 and is hidden. Under the temperature choice it is the other way round, and under either group both remain.

A flag of 1 is worth a thought too. Today alarmHp at 1 leaves the hp cell in its normal colour, since only 2 matches. Such a row gets the value 0 and is hidden by every choice except off. That is the consistent answer: a row kept as an alarm row always contains a red cell, and a row without one never passes as an alarm.

The choice can arrive before or after the rows exist. If it is set first, there is nothing in the map yet, and the filter is applied once the loop in notifyDataChange is done. If it comes later, the setter goes over the map immediately, so the caller need not trigger another notifyDataChange that would return early anyway. A value made up only of other bits, such as 4, would match no row and silently blank the table, so the setter rejects it with an IllegalArgumentException.

A recording without alarms leaves an empty table under a filter, which could be mistaken for missing data. I do not want to invent wording inside this view, because the texts probably belong with the translated strings. Instead the view reports how many rows match the current choice, and the screen can decide what to say. The count comes from the map rather than from visibility, is 0 before any rows are built, and equals the full number of rows when the filter is off.

Nothing changes for existing use. The report activity creates the page with only a context, and a view made that way starts with the filter off, so all of its rows are set visible. The colouring conditions and the red colour stay as they are. The one thing I would still check is whether some report code draws the page into an image after measuring it once; such code has to measure again after the choice changes, since hidden rows alter the height.

A test should build a page with one pressure alarm, one temperature alarm and one quiet reading, then pin the visible rows and the count for all four choices: three for off, one each for pressure and temperature, two for any. It should switch the filter both before and after notifyDataChange, and go back to off to see every row return. A table with several readings and no alarms, filtered and then notified twice, should hold the same number of children after both calls. Finally, a choice of 4 should be refused and leave the previous choice in force.

@@ -5,6 +5,10 @@
  * notifyDataChange shows the pressure and temperature unit names. It then adds one nine-cell row
  * per bean and turns a cell red when that cell's alarm flag is 2. The rows are added only while
  * llData has one child or fewer, so later calls refresh only the unit values.
+ *
+ * setAlarmFilter can reduce the table to the rows with a pressure alarm, a temperature alarm or
+ * either. All rows are still built, and the ones that do not match are hidden, so the filter can
+ * be changed or switched off at any time. It is off by default.
  */
 package com.mitezo.ut336e.widget;
 
@@ -25,9 +29,37 @@
 import com.mitezo.ut336e.language.LangUtil_ut336e;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPageViewPT extends BaseDataPageView {
+
+    /**
+     * Alarm filter: show every row. This is the default.
+     */
+    public static final int ALARM_FILTER_OFF = 0;
+
+    /**
+     * Alarm filter: show only rows with a red pressure cell, left or right.
+     */
+    public static final int ALARM_FILTER_PRESS = 1;
+
+    /**
+     * Alarm filter: show only rows with a red temperature cell, left or right.
+     */
+    public static final int ALARM_FILTER_TEMP = 1 << 1;
+
+    /**
+     * Alarm filter: show only rows with at least one red cell.
+     */
+    public static final int ALARM_FILTER_ANY = ALARM_FILTER_PRESS | ALARM_FILTER_TEMP;
+
+    /**
+     * Value of an alarm flag in PageDataBean that turns its cell red. Not related to the
+     * ALARM_FILTER values.
+     */
+    private static final int ALARM_ON = 2;
 
     /**
      * Empty by default, so a first notifyDataChange without setData adds no rows. setData stores
@@ -41,6 +73,18 @@
      * Holds all the table rows. Its child count also decides whether notifyDataChange adds rows.
      */
     private LinearLayout llData;
+
+    /**
+     * The rows added by notifyDataChange, in table order, each with the alarm groups it has a red
+     * cell in (ALARM_FILTER_PRESS and ALARM_FILTER_TEMP combined, or 0 for none). Other children
+     * of llData are not listed here, so the filter never hides them.
+     */
+    private final Map<View, Integer> rowAlarms = new LinkedHashMap<View, Integer>();
+
+    /**
+     * One of the ALARM_FILTER values.
+     */
+    private int alarmFilter = ALARM_FILTER_OFF;
 
     private TextView tvTitle,tvExegesis;
 
@@ -138,6 +182,54 @@
         this.info = info;
     }
 
+    /**
+     * Chooses which rows the table shows. Rows already in the table are shown or hidden at once,
+     * rows added later follow the same choice.
+     *
+     * @param alarmFilter one of the ALARM_FILTER values
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setAlarmFilter(int alarmFilter) {
+        // Any other bit would match no row and leave the table empty without a reason.
+        if ((alarmFilter & ~ALARM_FILTER_ANY) != 0){
+            throw new IllegalArgumentException("Unknown alarm filter: " + alarmFilter);
+        }
+        this.alarmFilter = alarmFilter;
+        applyAlarmFilter();
+    }
+
+    public int getAlarmFilter() {
+        return alarmFilter;
+    }
+
+    /**
+     * Number of rows that match the current alarm filter, or of all rows while it is off. It is 0
+     * until notifyDataChange has added the rows. Lets the screen explain an empty filtered table.
+     */
+    public int getMatchingRowCount() {
+        int count = 0;
+        for (int alarms : rowAlarms.values()) {
+            if (matchesAlarmFilter(alarms)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesAlarmFilter(int alarms) {
+        return alarmFilter == ALARM_FILTER_OFF || (alarms & alarmFilter) != 0;
+    }
+
+    /**
+     * Hidden rows are GONE, so they take no space but remain children of llData.
+     */
+    private void applyAlarmFilter() {
+        for (Map.Entry<View, Integer> row : rowAlarms.entrySet()) {
+            boolean show = matchesAlarmFilter(row.getValue());
+            row.getKey().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void notifyDataChange() {
         // Needs setReportInfo first, since info is used without a null check.
@@ -151,6 +243,7 @@
         tvTempUnitValue.setText(hotUnitType);
 
         // 表格已有数据则直接返回
+        // Rows hidden by the alarm filter count as well, so a filtered table is not filled twice.
         if (llData.getChildCount()>1){
             return;
         }
@@ -183,22 +276,34 @@
             tvT2ItemValue.setText(bean.preHot_right);
             tvScItemValue.setText(bean.superHot_right);
 
+            // Collected together with the colouring, so the filter always agrees with the red
+            // cells.
+            int alarms = 0;
+
             // 报警时显示红色
-            if (bean.alarmLp==2){
+            if (bean.alarmLp==ALARM_ON){
                 // Each alarm flag colours only its own cell, and only the lp, hp, t1 and t2 cells
                 // ever turn red. Context.getColor(int) needs API level 23.
                 tvLpItemValue.setTextColor(getContext().getColor(R.color.ut336e_red));
-            }
-            if (bean.alarmHp==2){
+                alarms |= ALARM_FILTER_PRESS;
+            }
+            if (bean.alarmHp==ALARM_ON){
                 tvHpItemValue.setTextColor(getContext().getColor(R.color.ut336e_red));
-            }
-            if (bean.alarmT1==2){
+                alarms |= ALARM_FILTER_PRESS;
+            }
+            if (bean.alarmT1==ALARM_ON){
                 tvT1ItemValue.setTextColor(getContext().getColor(R.color.ut336e_red));
-            }
-            if (bean.alarmT2==2){
+                alarms |= ALARM_FILTER_TEMP;
+            }
+            if (bean.alarmT2==ALARM_ON){
                 tvT2ItemValue.setTextColor(getContext().getColor(R.color.ut336e_red));
-            }
-        }
+                alarms |= ALARM_FILTER_TEMP;
+            }
+            rowAlarms.put(itemView, alarms);
+        }
+
+        // The filter may have been chosen before there were any rows.
+        applyAlarmFilter();
     }
 
 }
